The dialog for picking a work date range repeats itself. Each fixed range (all, today, 7 days, 10 days) has its own copy of the same tap handling, differing only in the day code. The "all" label and button are also set in two separate branches, and the incoming range code sits in a field although only the initial setup needs it. Anyone adjusting how a choice is submitted must keep several copies in step. Each of these should be stated once, with taps, labels, reported codes and the initial selection exactly as today.

The four fixed-range buttons, time_all, time_today, time_7day and time_10day, each get an anonymous View.OnClickListener whose body is the same three statements: set isSubmit to true, call setDateCheck with a code, and dismiss. The only thing that varies is the code, which is 0, 1, 7 or 10. That is one rule written four times, and the one interesting value in each copy sits in the middle of the boilerplate.

The risk is drift. The rule depends on all three statements being present: if one copy lost the isSubmit assignment, a tap on that button would still close the dialog with the right code recorded but without being marked as submitted. The compiler would not notice, and a reader has to compare four blocks to be sure they agree today. They do agree, so this is purely a matter of structure and not a fault in behaviour.

I want a small private method that takes the button and its code and installs the listener. initData then has four short calls that read as a table from button to code. The day parameter has to be final, because the anonymous class captures it, and I mark it explicitly so it works at any Java source level. I stay with an anonymous class and not a lambda, since that is how the listener for time_custom, right after these four, is written.

An alternative is one shared listener that switches on the id of the tapped view, or a map from view to code. Both put the code further away from the button it belongs to, and the first adds another switch beside the one in setDateCheck. Direct calls with two arguments are easier to check. The time_custom button keeps its own listener: it is not one of the fixed ranges, so pulling it into the helper would only bring in a special case.

The second repetition is in the switch of setDateCheck. The case for 0 sets the text to "全部" and checks time_all, and the default branch does exactly the same. I let case 0 share the body of default at the end of the switch. I keep the case 0 label even though default alone would catch it, because 0 is a legitimate code for "all" and not an unknown value, and the label says so. The comment above the method, that an unlisted code falls to the default case and shows "all", stays true.

The third piece is the date field. Its own comment calls it the initial range code, and initData fills it from the "checkId" argument and passes it to setDateCheck. After that, index holds the code that setDateCheck last received, which is the one onStop reports according to its comment. Having date next to index as a second field suggests two pieces of state to keep in line, when one is just an input to setup. A local variable in initData, starting at 0, gives the same value in every case: 0 without arguments, 0 when the key is absent, and the given code otherwise.

Take a tap on time_7day. Under the present lines its listener sets isSubmit to true, calls setDateCheck(7), which leaves index at 7, time_7day checked and text "7天", and then dismisses. Under the new lines the call bindFixedRange(time_7day, 7) installs a listener with day equal to 7, and the tap runs the same three statements in the same order, with the same index, text and checked button. The order matters, since the code and label must be recorded before the dialog starts to close, so I keep it as it is.

For the other two pieces, take a dialog opened with "checkId" set to 0 and one opened with 3. Today 0 goes to its own case and 3 goes to default, and both end with time_all checked and text "全部", while index is 0 in one and 3 in the other. With the shared branch both run the same body and still end that way, because index is assigned from the parameter and not in the switch. The codes 1, 7, 10 and -1 keep their own branches.

Nothing changes for callers. The work navigation fragment builds the dialog with WorkDateFragment.init(bundle) and registers a DateSelectListener through setOnSelectedDate, and neither of those is involved here. Everything I touch is private: the new method, the date field and the inside of initData and setDateCheck. No new import is needed, as RadioButton and View are already in use.

A test should pin down the pairing of button and code, since that is where a slip could now happen: tapping each of the four buttons should give true with 0, 1, 7 or 10 and the labels "全部", "今天", "7天" and "10天". It should also open the dialog with "checkId" absent, set to 0 and set to 3, and expect time_all to be checked each time, with the code 3 kept as 3 in the last case. Those checks should hold equally before and after this work.

@@ -35,11 +35,6 @@
     private RadioButton time_all, time_today, time_7day, time_10day, time_custom;
 
     /**
-     * Initial range code taken from the "checkId" argument, 0 when the arguments or the key are
-     * absent.
-     */
-    private int date = 0;
-    /**
      * Range code last passed to setDateCheck, which onStop reports.
      */
     private int index;
@@ -68,38 +63,10 @@
         time_custom = parent.findViewById(R.id.time_custom);
         // The views are looked up before any setDateCheck call, because setDateCheck touches all
         // five buttons.
-        time_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSubmit = true;
-                setDateCheck(0);
-                dismiss();
-            }
-        });
-        time_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSubmit = true;
-                setDateCheck(1);
-                dismiss();
-            }
-        });
-        time_7day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSubmit = true;
-                setDateCheck(7);
-                dismiss();
-            }
-        });
-        time_10day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSubmit = true;
-                setDateCheck(10);
-                dismiss();
-            }
-        });
+        bindFixedRange(time_all, 0);
+        bindFixedRange(time_today, 1);
+        bindFixedRange(time_7day, 7);
+        bindFixedRange(time_10day, 10);
         time_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +89,8 @@
             }
         });
 
+        // Initial range code, 0 when the arguments or the "checkId" key are absent.
+        int date = 0;
         Bundle bundle = getArguments();
         if (null != bundle) {
             date = bundle.getInt("checkId", 0);
@@ -133,6 +102,21 @@
     }
 
     /**
+     * Makes a tap on the button submit the given fixed range: marks the result as submitted,
+     * records the code with its label and dismisses the dialog.
+     */
+    private void bindFixedRange(RadioButton button, final int day) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSubmit = true;
+                setDateCheck(day);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Unchecks all five buttons, then checks the one matching the code and sets its label. Any
      * unlisted code falls to the default case and shows "all". Example: code 3 checks time_all
      * with the "all" label, while index stays 3.
@@ -145,10 +129,6 @@
         time_10day.setChecked(false);
         time_custom.setChecked(false);
         switch (index) {
-            case 0:
-                text = "全部";
-                time_all.setChecked(true);
-                break;
             case 1:
                 time_today.setChecked(true);
                 text = "今天";
@@ -165,6 +145,7 @@
                 text = "自定义";
                 time_custom.setChecked(true);
                 break;
+            case 0:
             default:
                 text = "全部";
                 time_all.setChecked(true);
